Looking up local copies of a list of URLs goes wrong quietly. A URL whose suffix is not supported has no file name, so the lookup checks the download directory itself and can hand that directory back as the downloaded file. When the lookup does return null, nothing says which URL caused it or why. A URL with an unsupported suffix should count as having no local file, making the result null. Callers should also be able to get a readable reason for a null result, naming the URL and the cause. Generated file names must stay as they are.

The lookup in inspectHasLocal builds a path from downLoadPath, a slash and whatever generateFileName returns, then asks FileUtil.fileExists about it. That is sound while the name is real. For a suffix outside the five known ones, though, generateFileName gives an empty name, and the lookup never notices. The path then ends at the slash, which is the download directory and not a file in it.

Whether this does harm depends on FileUtil.fileExists. It probably wraps a plain existence test, which is true for directories too, and that still has to be checked. If so, the branch that fills the map runs, and the caller receives a File that points at the directory under the URL's key. Any code that opens it as an image or a video then fails far away from the cause. Even if fileExists does reject directories, asking it about the directory is the wrong question, and the right answer would come out only by luck.

Take a download path of /data/dl and the single URL a.gif. Today the path is "/data/dl/", and once the directory exists the result is probably a map from a.gif to that directory. With the new lines the suffix is examined first, the URL is refused, and the result is null. The explanation for the same list reads "Unsupported suffix in a.gif, expected one of [.mp4, .png, .jpg, .mp3, .json]". The existing comment's own example, a URL ending in a.png?x=1, follows the same route, because it ends in "1" and matches nothing.

The second weakness is that null carries no information. A missing file, an unsupported suffix and an empty list all look alike to the caller, although the remedies differ: the first is cured by downloading, the second never will be. For a.mp4 with nothing on disk, the lookup returns null today and still will, but explainNoLocal now answers "No local file for a.mp4 at " followed by the full path, whose last part is the hash with .mp4 behind it. That path is worth having, since nobody can work out the hashed name by eye.

I considered throwing from inspectHasLocal with a good message. The method's documented answer for an incomplete list is null, and callers probably branch on that to start a download, so an exception would turn an ordinary miss into a failure. I also considered having generateFileName throw for a bad suffix, but LSODownload calls it in two places and relies on getting a string back. Storing the last failure in a field would make the answer depend on which call came before, which is fragile if one downloader is used from several threads. A separate method that takes the same list avoids all of this.

Both methods have to agree, so the decision sits in one private helper, localProblem. It returns null when the file can stand for the URL and the reason otherwise. inspectHasLocal only tests that for null, and explainNoLocal returns the text. Barring a file that appears or vanishes between the two calls, a null map therefore always comes with a reason, and a complete map always comes with a null reason. I pass the path in so that each URL is hashed once per lookup, as it is now.

The message should list what is accepted, and a second copy of the five suffixes would drift away from the chain of endsWith tests. So the suffixes move into one array, and generateFileName, the check and the message all draw on it. The order is the same as in the chain, no suffix is the ending of another, and the name is still the SHA-256 encoding of the whole URL plus the suffix. That matters because files already saved must be found again under the same names. The else branch with its empty name stays, so LSODownload gets what it gets today for every URL.

I decide on the suffix itself and not on the returned name being empty, because the suffix is the actual reason and the message can then state it directly. The cost is that a subclass that overrode generateFileName to accept further suffixes would find them refused by the lookup. I know of LSODownload calling the method, not of anyone overriding it, but that is worth a glance. Matching remains case sensitive, so a URL ending in .MP4 is still unsupported, only now it is said aloud.

The explanation stops at the first URL with a problem, just as the lookup gives up at the first one. That names the entry which made the result null and keeps the text short, at the price of showing only one cause when several entries are bad. A null or empty list gets "no URLs given", which matches the documented null result for that input. The Javadoc of inspectHasLocal has to mention the suffix case and point to the explanation.

A test should use a temporary directory that exists and ask for a.gif, expecting a null map and a reason containing the URL and the suffix list; that is the case that guards against the directory coming back. It should then place a file under the generated name for a.mp4 and expect a map with that file and a null reason, delete it, and expect null plus a reason with the path. A mixed list of a present a.mp4 and an a.gif should give null overall. Finally, one assertion per suffix on the generated name pins the naming against the array.

@@ -10,6 +10,7 @@
 import com.bridatix.common.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * desc: 下载的基类， 提供通用的网络访问基地址
  */
 public abstract class LSOBaseDownLoad implements ILSODownloader {
+    // 支持的文件后缀， 其他后缀没有对应的本地文件
+    private static final String[] SUPPORTED_SUFFIXES = {".mp4", ".png", ".jpg", ".mp3", ".json"};
+
     /**
      * Built once in the constructor; subclasses create their service interfaces from it.
      */
@@ -47,16 +51,9 @@
         // Only the five listed suffixes produce a name, made of the SHA-256 encoding of the whole
         // URL plus that suffix. For example, ".../a.png?x=1" ends in "1", matches none of them and
         // yields an empty name.
-        if (url.endsWith(".mp4")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".mp3")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".json";
+        String suffix = supportedSuffix(url);
+        if (suffix != null) {
+            fileName = EncryptionUtil.SHA256Encode(url) + suffix;
         } else {
             fileName = "";
         }
@@ -69,8 +66,8 @@
 
     /**
      * All or nothing: the map is returned only when every URL has a file on disk. The first
-     * missing file makes the result null, and so does a null or empty list. Duplicate URLs share
-     * one key.
+     * missing file or unsupported suffix makes the result null, and so does a null or empty list;
+     * explainNoLocal tells which it was. Duplicate URLs share one key.
      */
     public HashMap<String, File> inspectHasLocal(List<String> urls) {
         HashMap<String, File> ret = null;
@@ -81,10 +78,10 @@
         ret = new HashMap<>();
 
         for (int i = 0; i < urls.size(); i++) {
-            String fileName = generateFileName(urls.get(i));
+            String path = downLoadPath + "/" + generateFileName(urls.get(i));
 
-            if (FileUtil.fileExists(downLoadPath + "/" + fileName)) {
-                ret.put(urls.get(i), new File(downLoadPath + "/" + fileName));
+            if (localProblem(urls.get(i), path) == null) {
+                ret.put(urls.get(i), new File(path));
             } else {
                 ret = null;
                 break;
@@ -93,4 +90,39 @@
         return ret;
     }
 
+    /**
+     * 说明 inspectHasLocal 返回 null 的原因： 第一个没有本地文件的 URL 以及原因；
+     * 全部都有本地文件时返回 null
+     */
+    public String explainNoLocal(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return "no URLs given";
+        }
+        for (String url : urls) {
+            String problem = localProblem(url, downLoadPath + "/" + generateFileName(url));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // Null when the file at path can stand for the URL, otherwise the reason why it cannot.
+    private String localProblem(String url, String path) {
+        if (supportedSuffix(url) == null) {
+            return "Unsupported suffix in " + url + ", expected one of "
+                    + Arrays.toString(SUPPORTED_SUFFIXES);
+        }
+        return FileUtil.fileExists(path) ? null : "No local file for " + url + " at " + path;
+    }
+
+    private static String supportedSuffix(String url) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
 }
